The "apply to others" box in the schema object dialog can promise something that never happens. If no object is checked, the warning appears but the box stays ticked, and the table refresh is then told that others were changed. If only the edited item is checked, an empty picker opens instead of the warning. The picker is also given the item's stored destination schema, not the one currently entered. The box should stay ticked only while there are targets, nothing chosen should leave no targets behind, the refresh should hear of others only when some were updated, and the picker should get the entered destination.

The apply-to-others feature keeps its state in three places: the tick on applyToOthersCheckBtn, the applyOtherItems array and the applySchemaName flag. They only make sense together, because a ticked box means that some targets are waiting to receive the item's settings. The present code updates them separately on each way out of openApplyDialog, and not every way out updates all three.

The clearest failure is the first exit. When getCheckedItems returns an empty list, openApplyDialog shows the error.selectobject warning and returns, leaving the box as the user has just set it, that is, ticked. No picker has opened and applyOtherItems is null, yet the dialog goes on showing that the settings will be applied elsewhere.

That leftover tick has an effect when OK is pressed. The local applyTo is read from the box alone, and the null and length checks guard only the copy loop. So with a ticked box and null targets, the loop is skipped but refreshTable(applyTo) still receives true. An override that refreshes more rows on true probably does only needless work, but the argument is wrong all the same.

The second weakness is the order of the empty check and checkedElements.remove(item). Suppose the list holds just the item being edited. Its size is 1, so the check passes, the item is then removed, and the picker is constructed with a zero-length array. The user gets a list with nothing to pick from instead of the warning. With the removal placed first, the size is 0 when it is tested, and this case ends in the same warning as a list that was empty from the start. A list holding the item and one other entry still leads to a picker with that one entry.

The third weakness is the schema handed to the picker. The constructor call passes item.getDestSchema() when hasDest is true, and that is the value stored on the item, not what the user has entered in the meantime. Take an item stored with SALES where the user types SALES_NEW into the combo and then ticks the box. Today the picker receives SALES, although the user is deciding whether the others should share the destination now being entered. Reading destSchemaCombo.getText() gives it SALES_NEW. If the combo has not been touched and holds SALES, the picker receives SALES either way.

I keep the hasDest condition around that read, because the combo is built only for dialogs with a destination row, and the picker must go on receiving null otherwise. One difference deserves a look: with a destination row and no stored schema, the picker gets null today and an empty string afterwards. The picker's own okPressed reads modifySchemaBtn whenever hasDest is true, so it already counts on that button existing in this case. It still has to be checked that ObjectListDialog treats an empty string sensibly.

For the state itself I want one private method that unticks the box, drops the targets and resets the schema flag. The alternative is to add the missing setSelection(false) beside the warning and leave the rest alone. That would cure the visible symptom, but the same knowledge would remain spread over four exits, each with its own subset of the three assignments. That spread makes an exit like the warning one easy to overlook, so a single reset is the safer shape.

The method can also be used by the listener's untick branch. Setting the selection to false on a box that is already unticked changes nothing, and setSelection sends no selection event in SWT, so the listener cannot be re-entered. For the same reason the reset has to clear the two fields itself: unticking the box from code does not run the branch that clears them. On the warning exit I reset before opening the message, so the box is already unticked behind it.

The picker's result then has three outcomes. Cancel resets everything, as does OK with nothing picked, and only a non-empty choice is stored in applyOtherItems. Today OK with nothing picked unticks the box but leaves a zero-length array, and applySchemaName keeps whatever modifySchemaBtn said. Nothing is copied in that state, so it does no harm by itself, but it contradicts the field comment, which promises null for an unticked box. A subclass can read these protected fields, so the comments should say plainly that the array is never empty and that the flag is false without targets.

In okPressed I move the null and length checks into applyTo itself, so the copy loop and refreshTable share one answer. One could argue that the box alone suffices once the reset is in place. I keep the full condition because openApplyDialog is protected, and an override could still leave the box ticked without targets. For a ticked box with two targets, applyTo is true before and after and both targets are processed. For a ticked box with null targets, refreshTable gets true today and false with the new condition.

Signatures and constructor arguments remain as they are. BaseModePage constructs this dialog with its shell and a transformItem, and that call compiles unchanged. An override of getCheckedItems must still return a list that allows removal, because the edited item is taken out of that very list as it is now. The only new demand is that removal also happens when the list is empty, so a fixed empty list is worth a thought: the usual immutable empty list from the standard library accepts removing an absent element without complaint.

Tests should drive a subclass whose getCheckedItems is controlled. An empty list and a list of only the edited item should both end with the warning, an unticked box and null targets, and a following OK should hand false to refreshTable. Cancel and an empty choice should give the same state, including a false applySchemaName even if the schema box was ticked in the picker. One more case should type a new destination before ticking the box and confirm that the picker is given that text.

@@ -67,14 +67,14 @@
     protected Button applyToOthersCheckBtn;
 
     /**
-     * Targets picked in the apply-to-others dialog; null when the box is unticked or that dialog
-     * was cancelled.
+     * Targets picked in the apply-to-others dialog, never an empty array; null whenever the box is
+     * unticked, which includes a cancelled dialog and one closed with nothing picked.
      */
     protected BaseItem[] applyOtherItems;
 
     /**
      * Whether the targets also receive this item's destination schema; it is set from the picker
-     * only when hasDest is true.
+     * only when hasDest is true, and goes back to false when the targets are dropped.
      */
     protected boolean applySchemaName = false;
 
@@ -285,8 +285,7 @@
                 if (applyToOthersCheckBtn.getSelection()) {
                     openApplyDialog();
                 } else {
-                    applyOtherItems = null;
-                    applySchemaName = false;
+                    clearApplyTargets();
                 }
             }
         });
@@ -296,15 +295,21 @@
 
     protected void openApplyDialog() {
         List<BaseItem> checkedElements = getCheckedItems();
+        // The item being edited is taken out so it is never offered as a target of its own
+        // settings. This comes before the size check, because a list that held only this item has
+        // no target to offer either.
+        checkedElements.remove(item);
         if (checkedElements.size() == 0) {
+            // Reset first, so the box is already unticked behind the warning.
+            clearApplyTargets();
             SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("error.selectobject"));
             return;
         }
-        // The item being edited is taken out so it is never offered as a target of its own
-        // settings.
-        checkedElements.remove(item);
+        // The picker gets the destination as it stands in the combo, which is what OK saves; the
+        // item itself still holds the value from before this dialog was opened.
+        String enteredDestSchema = hasDest ? destSchemaCombo.getText() : null;
         ObjectListDialog objListDialog = new ObjectListDialog(getShell(), checkedElements
-                .toArray(new BaseItem[0]), hasDest ? item.getDestSchema() : null) {
+                .toArray(new BaseItem[0]), enteredDestSchema) {
             protected boolean showModifySchemaText() {
                 return false;
             }
@@ -320,17 +325,31 @@
                 close();
             }
         };
-        if (objListDialog.open() == Window.OK) {
-            applyOtherItems = objListDialog.getItems().toArray(new BaseItem[0]);
-            // OK with no targets picked unticks the box, so okPressed finds nothing to apply.
-            if (applyOtherItems.length == 0) {
-                applyToOthersCheckBtn.setSelection(false);
-            }
-        } else {
+        if (objListDialog.open() != Window.OK) {
             // Cancel discards any earlier targets and unticks the box.
-            applyOtherItems = null;
-            applyToOthersCheckBtn.setSelection(false);
-        }
+            clearApplyTargets();
+            return;
+        }
+
+        BaseItem[] pickedItems = objListDialog.getItems().toArray(new BaseItem[0]);
+        if (pickedItems.length == 0) {
+            // OK with no targets picked counts as a cancel. The picker may already have set
+            // applySchemaName, so that is reset here as well.
+            clearApplyTargets();
+            return;
+        }
+        applyOtherItems = pickedItems;
+    }
+
+    /**
+     * Unticks apply-to-others and drops the targets and the schema flag with it, so the box is
+     * never left ticked without targets. The fields are cleared here because setSelection does not
+     * run the check box listener.
+     */
+    private void clearApplyTargets() {
+        applyToOthersCheckBtn.setSelection(false);
+        applyOtherItems = null;
+        applySchemaName = false;
     }
 
     /**
@@ -352,10 +371,11 @@
         item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.schObjectStrategys,
                 selectedStrategies));
 
-        boolean applyTo = applyToOthersCheckBtn.getSelection();
-        // Targets change only if the box is still ticked and the picker returned at least one
-        // item.
-        if (applyTo && applyOtherItems != null && applyOtherItems.length > 0) {
+        // Targets change only if the box is still ticked and there is at least one of them; the
+        // refresh below is told the same.
+        boolean applyTo = applyToOthersCheckBtn.getSelection() && applyOtherItems != null
+                && applyOtherItems.length > 0;
+        if (applyTo) {
             for (BaseItem baseItem : applyOtherItems) {
                 // Each target's strategies are set from copyStrategyConfigs applied to the item's
                 // whole strategy list, so every strategy of the item is carried over, not only the
@@ -369,8 +389,8 @@
             }
         }
         super.okPressed();
-        // Runs after the dialog has closed; a subclass override gets only the flag and does
-        // nothing here by default.
+        // Runs after the dialog has closed; a subclass override gets only the flag, which is true
+        // when other items were changed too. Does nothing here by default.
         refreshTable(applyTo);
     }
 
